When the listener fires before the activity's bottom navigation has been assigned, it fails with only the generic "bottomNavigation not initialized" error. The message does not say which destination change triggered it or what the listener was about to do. The cause is usually that the listener was registered too early, and tracking that down from such a bare error is tedious. The failure should stay of the same kind, so existing handling still applies. Its message should name the destination id and label, say whether the bar was about to be shown or hidden, and state that the bar must be assigned before the first destination change.

Today every branch of onDestinationChanged reads activity.bottomNavigation and checks it for null. On null it calls Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation") and then writes throw null so the compiler knows the branch ends. That happens in four places: the GONE branch and the VISIBLE branch under the settingFragment2 test, the qiblaFragment branch and the mainFragment2 branch. They are identical and carry no information about the call that failed.

The failure itself is deliberate. The comment above the first check says the listener should fail rather than skip the update, and the file header says the bar must be assigned before the first destination change. I keep that: a missing bar stays an error. What is weak is the error. Intrinsics builds its message from the property name alone, which is probably "lateinit property bottomNavigation has not been initialized". The listener is added to the nav controller from an observer, so the failure surfaces from inside the navigation machinery. Nothing in the message says which destination was being entered or whether the bar was going to be shown or hidden, and that is exactly what points to the ordering bug.

I build the exception in this class with a small private static factory, missingBottomNavigation, that takes the destination, the already read desId and whether the bar was about to be shown. Each of the four sites becomes a single throw of that factory's result. Because the statement is a real throw, the compiler sees the branch end, and the throw null lines go away. With them goes the Intrinsics import, which is left unused. The class then imports kotlin.UninitializedPropertyAccessException directly.

I considered throwing an IllegalStateException instead, since that is the usual Java choice for "not ready yet". It would change the exception type, though, and any code that catches the Kotlin uninitialized-property exception around navigation would stop catching it. Constructing UninitializedPropertyAccessException with a custom message keeps the type exactly as today and only enriches the text. I also keep the familiar leading phrase "lateinit property bottomNavigation has not been initialized", so anyone searching logs for the old wording still finds it.

For the destination I use desId in hex, which matches how resource ids usually appear in tooling, plus navDestination.getLabel() when it is non-null. The label is optional on a destination, so the factory has to handle null and then omits the label part entirely rather than printing "null". I avoid resolving the id to a resource name. That would need a Context or Resources lookup that could itself fail while the error is being built, and hiding the real failure behind a second one is worse than a hex number. The show flag comes straight from the branch. The settingFragment2 GONE branch passes false, and the other three pass true.

Take a navigation to settingFragment2 while bottomNavigation is still null. Under the present lines the destination passes the mainFragment2 and qiblaFragment tests, reaches the inner else, and throws the generic uninitialized-property exception with no destination detail. Under the new lines it throws the same exception type. The message reads "lateinit property bottomNavigation has not been initialized while handling destination 0x" followed by the hex of R.id.settingFragment2, then the label if one is set, then "(bar was about to be shown)" and the note that MainActivity.bottomNavigation must be assigned before the first destination change. For some other destination that matches none of the three ids, the message says the bar was about to be hidden.

When the bar is assigned, nothing changes: no branch throws, viewId gets VISIBLE or GONE exactly as before, and bottomNavig.setVisibility(viewId) runs on a non-null bar. The comment on that final line stays true, because every path that reaches it still passed a null check. The comment above the first check mentions the "throw null" NullPointerException, and that is no longer accurate once throw null is gone. I reword it to say the listener throws the uninitialized-property exception naming the destination. The caller that constructs the listener with the activity and registers it is unaffected, because the constructor and the public activity field keep their form.

A test should pin the message and type for both kinds of branch. It should use a destination with one of the three ids and a label, and one with an unknown id and no label, both with bottomNavigation left null. It should assert that the thrown exception is an UninitializedPropertyAccessException and that the message contains the hex id, the label only in the first case, and the matching "shown" or "hidden" wording. A third case with the bar assigned should confirm that visibility is still VISIBLE for mainFragment2, qiblaFragment and settingFragment2 and GONE otherwise, so the reworked throws do not disturb the normal path.

The factory returns the exception rather than throwing it. That lets each call site read as throw missingBottomNavigation(...) and keeps the flow explicit, so the compiler can still prove bottomNavig is assigned before setVisibility.

@@ -15,7 +15,7 @@
 import com.pelvivex.app.qibla.MainActivity;
 import com.pelvivex.app.qibla.R;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 /**
  * Shows the bottom navigation on the main, qibla and setting destinations and hides it elsewhere.
@@ -42,34 +42,30 @@
             if (desId != R.id.qiblaFragment) {
                 bottomNavig = activity.bottomNavigation;
                 if (desId != R.id.settingFragment2) {
-                    // A null bottomNavigation throws the uninitialized-property exception (or
-                    // "throw null" NullPointerException), so the listener fails rather than
-                    // skipping the update.
+                    // A null bottomNavigation throws the uninitialized-property exception naming
+                    // the destination being handled, so the listener fails rather than skipping
+                    // the update.
                     if (bottomNavig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
-                        throw null;
+                        throw missingBottomNavigation(navDestination, desId, false);
                     }
                     viewId = View.GONE;
                 } else {
                     if (bottomNavig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
-                        throw null;
+                        throw missingBottomNavigation(navDestination, desId, true);
                     }
                     viewId = View.VISIBLE;
                 }
             } else {
                 bottomNavig = activity.bottomNavigation;
                 if (bottomNavig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
-                    throw null;
+                    throw missingBottomNavigation(navDestination, desId, true);
                 }
                 viewId = View.VISIBLE;
             }
         } else {
             bottomNavig = activity.bottomNavigation;
             if (bottomNavig == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
-                throw null;
+                throw missingBottomNavigation(navDestination, desId, true);
             }
             viewId = View.VISIBLE;
         }
@@ -79,6 +75,26 @@
         bottomNavig.setVisibility(viewId);
     }
 
+    /**
+     * Builds the failure raised when the activity's bottom navigation has not been assigned yet.
+     * The message names the destination being handled and whether the bar was about to be shown,
+     * so a listener registered too early can be traced to the destination change that hit it.
+     */
+    private static UninitializedPropertyAccessException missingBottomNavigation(
+            NavDestination navDestination,
+            int desId,
+            boolean show) {
+        CharSequence label = navDestination.getLabel();
+        String destination = "0x" + Integer.toHexString(desId)
+                + (label != null ? " (label \"" + label + "\")" : "");
+        return new UninitializedPropertyAccessException(
+                "lateinit property bottomNavigation has not been initialized while handling"
+                        + " destination " + destination
+                        + " (bar was about to be " + (show ? "shown" : "hidden") + ");"
+                        + " MainActivity.bottomNavigation must be assigned before the first"
+                        + " destination change");
+    }
+
     public BottomNavVisibilityListener(MainActivity mainActivity) {
         activity = mainActivity;
     }
